When a menu item starts no screen, the test helpers hit a bare NullPointerException, and a wrong row being bold fails with only "expected true but was false". The failures should say which screen, menu item, row and label went wrong, so they can be diagnosed without a debugger.

Right now `started` and `openFromMenu` take whatever `getNextStartedActivity()` returns and use it at once. If a menu handler ignores an item, the shadow returns null. `started` then throws a NullPointerException from `getComponent()`, and `openFromMenu` hands null to `buildActivity`. Neither says which item was clicked or on which screen. `launch` has the same gap when the manifest has no launcher entry, because `getLaunchIntentForPackage` returns null.

`openFromMenu` also builds the class the caller names, whatever the intent actually points at. Its comment admits the two must match, but nothing checks it. A wrong pairing would quietly test the wrong screen.

In `assertBoldRow`, the comparison has no message, so a failure reads only as "expected:<true> but was:<false>". It does not say which of the nine labels failed or which row was meant to be bold.

I want the null checks to fail as assertions with a clear message, not as crashes. I use `assertTrue(message, x != null)` so the file needs no new import. For the item name I use `getResources().getResourceEntryName(itemId)`, so messages say "item2" and not a raw resource integer. `openFromMenu` also checks that the intent's component class equals `screen.getName()` before building. This only tightens the helper. The existing caller passes `MainActivity` for `item1`, which the routing test already shows opens `MainActivity`, so it still passes. The row assertion gets a message naming the row index, the label text and whether it should be bold or normal.

Here is an example. Suppose `BluetoothDevices` handles `item3` by starting nothing. Today `started(bt, R.id.item3)` throws a NullPointerException inside the helper. With the change it fails with "BluetoothDevices menu item item3 started no screen". Likewise, if row 0's "Kitchen" label stays bold after tapping row 1, the failure reads "Row 0 label "Kitchen" should be normal".

No passing case changes. Every check stays as strict as before, and each failure now explains itself. I also fix the comments in `openFromMenu` and `started` that described the old, unchecked behaviour.

@@ -39,7 +39,9 @@
         // is not MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("The manifest declares no MAIN/LAUNCHER activity", launch != null);
+        assertEquals("Launcher activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views and ticker
         // exist.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -51,9 +53,14 @@
         // The shadow's clickMenuItem passes the item to the activity's menu handler, which records
         // any started intent.
         shadowOf(main).clickMenuItem(itemId);
-        // The class built is the caller's choice, not read from the intent, so it must match what
-        // itemId actually opens.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The class built is the caller's choice, so it is checked against what itemId actually
+        // opens.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        String item = main.getResources().getResourceEntryName(itemId);
+        assertTrue("Menu item " + item + " started no screen", next != null);
+        assertEquals("Screen opened by menu item " + item, screen.getName(),
+                next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static String text(Activity a, int id) {
@@ -82,15 +89,21 @@
                 TextView label = a.findViewById(id);
                 // Only the BOLD bit of the typeface style is compared, against whether this is row
                 // n.
-                assertEquals(m == n, (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
+                assertEquals("Row " + m + " label \"" + label.getText() + "\" should be "
+                        + (m == n ? "bold" : "normal"), m == n,
+                        (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
             }
         }
     }
 
     static String started(Activity a, int itemId) {
         shadowOf(a).clickMenuItem(itemId);
-        // The item must start a screen; the class name of the intent it started is returned.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // The item must start a screen, else the assertion names the screen and item; the class
+        // name of the intent it started is returned.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getClass().getSimpleName() + " menu item "
+                + a.getResources().getResourceEntryName(itemId) + " started no screen", next != null);
+        return next.getComponent().getClassName();
     }
 
     @Test
